The recipe list tests check that a search query narrows the list inside the current spinner filter, but they never check the way back. Nothing shows that clearing the query under a spinner filter restores that filter's list rather than every recipe. Nothing covers a query that survives a change to another filter where it matches nothing. The seasonal chip test covers the restore for its own restriction only. Cover these paths for the favourites and unassigned filters and for all recipes, including the no-results message, so a regression in how search and filter combine is caught.

The search test today selects "Soups" and sets the query "\"lent* (", which leaves "Lentil soup". It then sets "cake", which empties the list and shows the no-results text. Finally it switches to all recipes with the query still set and finds "Chocolate cake". That shows the query is applied inside the current filter in both directions of narrowing. It never clears the query, so nothing shows that an empty query under a spinner filter gives back the whole list of that filter.

The seasonal test does clear a query. After "lentil" empties the leek list, the empty query brings back "Garden soup" alone. That restriction comes from a navigation argument and a chip, though, not from the spinner. The list could rebuild the spinner filter and the seasonal restriction on different paths, so a pass there says little about the spinner. A list that falls back to all recipes when the query is cleared under "Favourites" would pass every current test.

I want a new test that works through one spinner filter with a few queries. Under favourites, "Chocolate cake" is the only row. The query "soup" is a whole word in both soup titles, but neither soup is a favourite, so the list must empty and the empty-state text must read no_recipes_found. Clearing the query must bring back exactly "Chocolate cake", not the four titles. "choc" is a prefix of the first word of "Chocolate cake" and of no other title word, so it keeps that single row. Switching to the unassigned filter with "choc" still set must leave nothing, since "bread" does not match, and again show the no-results text. Clearing the query there must give ["bread"].

Today, the "soup" query under favourites is never tried, so an implementation that ignored the filter during search would be caught only by the "cake" case under Soups. With the new test, that implementation would show ["Garden soup", "Lentil soup"] for "soup" under favourites and fail at the first waitFor. An implementation that reset to all recipes on an empty query would show the four titles after clearing and fail at the second.

The existing search test also gets a closing step. With all recipes selected and "cake" still set it shows ["Chocolate cake"]. Clearing the query there must give all four titles in the list's existing order, the same as the opening waitFor of that test. This pins down that clearing under the unrestricted filter does not keep a stale result. The comment about the query still being set stays true, because the new step comes after that assertion.

The new test sets the query several times, so I add a small search helper that goes through searchView() and calls setQuery with submit false, the same call the current tests use. searchView() expands the action item on every call. The seasonal test already calls it twice in a row, so calling it repeatedly is an established pattern. I leave the existing direct setQuery calls as they are rather than rewriting working tests for style. The closing step in the search test uses the searchView local already held there, for the same reason.

I considered asserting the no-results text inside waitFor whenever a query is set. That would make waitFor depend on search state it does not track, and every other test would change with it. Explicit emptyText assertions at the two empty points match how the existing tests check that message. waitFor already asserts that the empty view is visible when the list is empty and gone otherwise, so the restore steps need no separate visibility check.

Edge cases I keep in mind: the query "soup" must not match by substring alone in some other title. "bread" and "Chocolate cake" do not contain it, so the favourites case depends only on the filter. "choc" does not occur in "bread", so the unassigned case is empty because of the query and not because of stale data. Every expected list is built from the four stored recipes and their fixed categories and favourite flag. Each step therefore has one right answer, and waitFor polling handles the asynchronous refresh.

@@ -144,6 +144,33 @@
     // the current filter.
     select(activity.getString(R.string.all_recipes));
     waitFor(Collections.singletonList("Chocolate cake"));
+    // Clearing the query under all recipes shows every recipe again.
+    searchView.setQuery("", false);
+    waitFor(Arrays.asList("bread", "Chocolate cake", "Garden soup", "Lentil soup"));
+  }
+
+  @Test
+  public void clearingTheSearchRestoresTheFilteredList() throws Exception {
+    store();
+    waitFor(Arrays.asList("bread", "Chocolate cake", "Garden soup", "Lentil soup"));
+    select(activity.getString(R.string.favorites));
+    waitFor(Collections.singletonList("Chocolate cake"));
+    // "soup" is a word in both soup titles, but neither soup is a favourite.
+    search("soup");
+    waitFor(Collections.emptyList());
+    assertEquals(activity.getString(R.string.no_recipes_found), emptyText());
+    // An empty query brings back the favourites, not all recipes.
+    search("");
+    waitFor(Collections.singletonList("Chocolate cake"));
+    // "choc" is a prefix of the first word of "Chocolate cake" only.
+    search("choc");
+    waitFor(Collections.singletonList("Chocolate cake"));
+    // Moving to the unassigned filter with the query still set leaves nothing to show.
+    select(activity.getString(R.string.unassigned));
+    waitFor(Collections.emptyList());
+    assertEquals(activity.getString(R.string.no_recipes_found), emptyText());
+    search("");
+    waitFor(Collections.singletonList("bread"));
   }
 
   @Test
@@ -211,6 +238,11 @@
     return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
   }
 
+  private void search(final String query) {
+    // Sets the query without submitting, as the other tests do; the list follows the text.
+    searchView().setQuery(query, false);
+  }
+
   private int position(final String name) {
     final Spinner spinner = activity.findViewById(R.id.spinner);
     for (int i = 0; i < spinner.getCount(); i++) {
